CollectionMetaData spells out its four fields separately in the missing-field check, in toString, in equals and in hashCode. The required-field mask is also written out as a bare 15 twice. A new field, such as another banner slot in the remote config, would have to be added correctly in five places, and the mask would have to be recalculated by hand. Forgetting any of them leaves a class that compares, hashes or prints wrongly, or accepts incomplete data, and nothing would flag it. The field list should live in one place. Behaviour must stay exactly as it is: the printed text, hash values, equality and missing-field errors.

The class is a small serializable holder for four nullable strings: language, categoriesRoot, homeBanner and main. The deserialization constructor checks that all four keys were seen by testing `15 != (i & 15)` and passing the same literal 15 to `throwMissingFieldException`. After that come three hand-written methods. Each of them lists the four fields in the same order. toString alternates literal label fragments with `sb.append` calls and finishes through `Outlines.append`. equals runs four separate `Intrinsics.areEqual` blocks. hashCode unrolls the 31-multiplier chain by hand, with a special variable for the last field.

The weakness is that "the set of fields, in descriptor order" is written down five times. The magic 15 is a sixth, implicit copy, because it only holds while there are exactly four fields. None of these copies refers to the others. If a field is added in only some of these places, the result still compiles and still behaves almost correctly, so the mistake would be easy to miss.

I want one ordered list of field names and one accessor that returns the field values in that same order. The three methods and the mask should all be derived from those two. A private static `FIELD_NAMES` array holds the labels. A private `fieldValues()` returns a `String[]` of the current values in the same order. The required mask becomes `ALL_FIELDS_MASK`, computed as `(1 << FIELD_NAMES.length) - 1`. With four names that is 15, the value the constructor uses today. Both the condition and the exception call then use the constant, so the check and the reported expected mask cannot drift apart.

I considered simply replacing 15 with a named literal constant. That helps readability but still leaves the number unconnected to the field count. I also considered `java.util.Arrays.equals` and `Arrays.hashCode` over the value array. Arrays.equals would be fine. Arrays.hashCode, however, starts its accumulator at 1 rather than 0, so it would shift every hash by 31 to the fourth power. I keep an explicit loop that starts at 0, and for consistency I use small loops in all three methods, with `Intrinsics.areEqual` still doing the comparison as it does now.

The hash has to match bit for bit. The present code computes language's hash times 31, adds categoriesRoot's hash, multiplies by 31, adds homeBanner's hash, multiplies by 31 again and adds main's hash. Expanded, that is h0·31³ + h1·31² + h2·31 + h3. A loop that starts at 0 and does `result * 31 + h` for each value produces h0, then h0·31 + h1, then h0·31² + h1·31 + h2, and finally the same four-term sum. Take language "a" with everything else null: the current code gives 97·29791 = 2889727, and the loop gives 97, 3007, 93217, 2889727. Null fields still contribute 0 in both.

toString must produce exactly the same characters. It prints a "CollectionMetaData(" prefix, then each name, '=' and the value, with ", " between entries only, then ')'. For language "en", categoriesRoot and homeBanner null, and main "m", the present code gives "CollectionMetaData(language=en, categoriesRoot=null, homeBanner=null, main=m)". The loop gives the same, because `StringBuilder.append` of a null String writes "null", just as the current appends do. After this the `Outlines` helper is no longer used here, so its import goes away with it.

equals keeps its identity and instanceof short-circuits unchanged. Only the per-field comparisons turn into a loop over two value arrays of equal length. The order of comparison does not matter to the result, but it stays in descriptor order anyway.

On the constructor side, a mask of 7, meaning main absent, gives `7 & 15 = 7`, which is not 15. The code then throws the missing-field exception with arguments 7, 15 and the descriptor, before and after the change alike. A mask of 15, or 31 with extra high bits, passes as it does now. The doc comment currently explains the literal 15, so I rewrite it to describe the mask as one bit per entry of `FIELD_NAMES`. Static initialisation order is safe: the names array is declared before the mask that reads its length, and both are initialised before any instance can be built.

The cost is one four-element array allocation per hashCode or toString call, and two per equals call. These objects are read from remote config a handful of times, so that is negligible. Public shape is untouched. The fields, the constructor signature, `Companion` and the serializer reference stay the same. So `RemoteConfig.getCollectionsMetaData`, which decodes a list through `CollectionMetaData.Companion.serializer()`, keeps working without change.

A test should pin the exact toString text for a mix of null and non-null fields. It should also assert hashCode against the hand-computed polynomial, for example 2889727 for the "a"-only case, along with equals symmetry when only main differs. Finally, it should decode JSON with one key missing and check that a missing-field exception still names the expected mask of 15.

@@ -6,7 +6,6 @@
  */
 package org.valnoria.stream.model.db.main.vod;
 
-import unnamed.Outlines;
 import kotlinx.serialization.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,19 +15,21 @@
 @Serializable
 public final class CollectionMetaData {
     public static final CollectionMetaData$Companion Companion = new CollectionMetaData$Companion();
+    private static final String[] FIELD_NAMES = {"language", "categoriesRoot", "homeBanner", "main"};
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public final String categoriesRoot;
     public final String homeBanner;
     public final String language;
     public final String main;
 
     /**
-     * The first argument is the seen-field mask from deserialization. 15 is bits 0 to 3, one per
-     * field, so a mask of 7 (main absent) throws a missing-field exception that names the
-     * descriptor.
+     * The first argument is the seen-field mask from deserialization. ALL_FIELDS_MASK has one bit per
+     * entry of FIELD_NAMES (bits 0 to 3), so a mask of 7 (main absent) throws a missing-field
+     * exception that names the descriptor.
      */
     public CollectionMetaData(int i, String language, String categoriesRoot, String homeBanner, String main) {
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, CollectionMetaData$$serializer.descriptor);
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_MASK, CollectionMetaData$$serializer.descriptor);
             throw null;
         }
         this.language = language;
@@ -38,17 +39,28 @@
     }
 
     /**
+     * Field values in descriptor order, matching FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.language, this.categoriesRoot, this.homeBanner, this.main};
+    }
+
+    /**
      * Prints the fields in descriptor order, with absent values shown as null.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CollectionMetaData(language=");
-        sb.append(this.language);
-        sb.append(", categoriesRoot=");
-        sb.append(this.categoriesRoot);
-        sb.append(", homeBanner=");
-        sb.append(this.homeBanner);
-        sb.append(", main=");
-        return Outlines.append(sb, this.main, ")");
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("CollectionMetaData(");
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[index]);
+            sb.append('=');
+            sb.append(values[index]);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -59,35 +71,22 @@
         if (!(other instanceof CollectionMetaData)) {
             return false;
         }
-        CollectionMetaData collectionMetaData = (CollectionMetaData) other;
-        if (!Intrinsics.areEqual(this.language, collectionMetaData.language)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoriesRoot, collectionMetaData.categoriesRoot)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.homeBanner, collectionMetaData.homeBanner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.main, collectionMetaData.main)) {
-            return false;
+        String[] values = fieldValues();
+        String[] otherValues = ((CollectionMetaData) other).fieldValues();
+        for (int index = 0; index < values.length; index++) {
+            if (!Intrinsics.areEqual(values[index], otherValues[index])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String language = this.language;
-        int mainHash = 0;
-        int result = (language == null ? 0 : language.hashCode()) * 31;
-        String categoriesRoot = this.categoriesRoot;
-        result = (result + (categoriesRoot == null ? 0 : categoriesRoot.hashCode())) * 31;
-        String homeBanner = this.homeBanner;
-        result = (result + (homeBanner == null ? 0 : homeBanner.hashCode())) * 31;
-        String main = this.main;
-        if (main != null) {
-            mainHash = main.hashCode();
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
         }
-        return result + mainHash;
+        return result;
     }
 }
